On the device check screen, refusing the camera or microphone permission only shows a short toast telling the user to allow it in settings. The screen gives no way to get there: the user has to leave the app, find its settings page by hand, come back and tap the row again. When the permission is refused, the user should instead be offered a direct route to this app's settings page. On returning, the check they were trying to run should open by itself if the permission is now granted. If it is still refused, the existing toast should appear.

Today the camera row and the microphone row each call requestRunPermisssion with a single permission and an anonymous BaseAppCompatActivity.PermissionListener. onGranted builds DeviceVideoDetectionDialog or DeviceVoiceDetectionDialog with the activity as context and shows it. onDenied only calls ToastUtil.showShortToast with "请在设置中允许使用摄像头" or "请在设置中允许使用麦克风". That text points the user at the settings page, but nothing in the screen leads there. Once the system has stopped showing its own prompt, a tap leads only to the toast again, and the user has no way forward inside the app.

The two listeners are also near copies of each other. They differ only in the permission, the dialog class and the hint. Adding a settings route to each copy separately would double the new code. So first I move the flow into one private helper, requestCheck(rowId, permission, deniedHint). It makes the request, and on success it calls openCheck(rowId), which maps the row id to the matching dialog. onClick then only passes the row's own id, permission and hint. The network row stays exactly as it is, because it needs no permission.

On denial, the helper calls showSettingsPrompt instead of the toast. This builds a support AlertDialog whose message is the same hint text, with a "去设置" button and a "取消" button that just dismisses. The positive button records the row, the permission and the hint in three fields. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with Uri.fromParts("package", getPackageName(), null), through startActivityForResult and a private REQUEST_APP_SETTINGS code of 1001. I use the v7 AlertDialog because the activity already relies on the v7 support library for its Toolbar. ContextCompat comes from the v4 library that the v7 library depends on.

Coming back lands in onActivityResult. The settings page does not report whether anything changed, so I ignore resultCode. Instead I check the stored permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If it is granted, openCheck(rowId) shows the dialog the user first asked for. Otherwise the old toast with the stored hint is shown, so the original message still appears when the user truly gives up. The pending permission and hint are cleared before anything is shown. A later unrelated result with the same code, or a second return, then does nothing, because the guard returns early while pendingPermission is null. The method calls super first, so anything BaseActivity probably does with results keeps working.

I considered simply calling requestCheck again on return. If the permission is now held, the base class probably reports it as granted straight away. But if it is still refused, that path would pop the settings prompt up again instead of ending. That would feel like a loop. A direct permission check gives one clear outcome per trip to settings.

An example: the user taps the camera row and refuses. Under the present lines the result is only the toast "请在设置中允许使用摄像头". Under the new lines an AlertDialog shows that same sentence with "去设置" and "取消". If the user taps "去设置", enables the camera and presses back, onActivityResult receives requestCode 1001. checkSelfPermission returns PERMISSION_GRANTED for CAMERA, and DeviceVideoDetectionDialog opens with no second tap. If the user returns without enabling it, the toast "请在设置中允许使用摄像头" appears, as it does today after a denial. The microphone row behaves the same way with RECORD_AUDIO and "请在设置中允许使用麦克风".

Edge cases. Granting a permission in settings does not restart the app's process, so the three pending fields survive the round trip in the normal case. Revoking one does restart it, but then nothing would open anyway. If the activity is recreated while the user is away, the fields are lost and the return simply does nothing. That is no worse than today. Request code 1001 only has to be unique among activity results here. The permission request in the base class probably uses the separate permission-result channel, but that is worth confirming. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the two onClick methods take different parameters.

Other things to keep in line: the file's header comment says a denial shows a toast and opens nothing, which stops being true, so I rewrite that sentence. The note about the activity being the dialog's context moves into openCheck, where the dialogs are now built. Each tap still makes a fresh request, as the header says. The imports grow by DialogInterface, Intent, PackageManager, Uri, Settings, ContextCompat and AlertDialog. The existing List and BaseAppCompatActivity imports are still used by the helper.

A test should pin down the following. The network row still opens its dialog directly. A grant on either row opens only that row's dialog. A denial shows the settings prompt rather than opening anything. A settings result with the permission now granted opens the pending dialog exactly once. A result without it shows the original hint. A second result with the same code after that does nothing.

@@ -1,13 +1,21 @@
 /*
  * Three rows lead to three dialogs. The network check opens at once, while the camera and
  * microphone checks each ask the base activity for only their own runtime permission and open
- * their dialog once it is granted. A denial shows a toast and opens nothing, and each tap makes a
- * new request.
+ * their dialog once it is granted. A denial offers the app's settings page; on the way back the
+ * permission is checked again and the dialog opens if it is now granted, otherwise a toast is
+ * shown. Each tap makes a new request.
  */
 package com.zenvevio.course.am.usercenter;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,6 +34,14 @@
  * played back), each in its own dialog. Camera and microphone are asked for first.
  */
 public class DeviceDetectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code for the app settings page opened after a denial. */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    // The row whose check waits for the user to come back from the settings page.
+    private int pendingRowId;
+    private String pendingPermission;
+    private String pendingHint;
 
     @Override
     protected int getLayoutResId() {
@@ -49,36 +65,72 @@
                 new DeviceNetworkDetectionDialog(this).show();
                 break;
             case R.id.ll_video_detection:
-                // Camera only; the dialog is built in the callback, so it opens only with the
-                // permission.
-                requestRunPermisssion(new String[]{Manifest.permission.CAMERA}, new BaseAppCompatActivity.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // The activity, not the anonymous listener, is the dialog's context.
-                        new DeviceVideoDetectionDialog(DeviceDetectionActivity.this).show();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                        // On denial only a toast is shown.
-                        ToastUtil.showShortToast("请在设置中允许使用摄像头");
-                    }
-                });
+                // Camera only; the dialog opens only with the permission.
+                requestCheck(R.id.ll_video_detection, Manifest.permission.CAMERA, "请在设置中允许使用摄像头");
                 break;
             case R.id.ll_voice_detection:
                 // Same flow as the camera row, with the microphone permission.
-                requestRunPermisssion(new String[]{Manifest.permission.RECORD_AUDIO}, new BaseAppCompatActivity.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        new DeviceVoiceDetectionDialog(DeviceDetectionActivity.this).show();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                        ToastUtil.showShortToast("请在设置中允许使用麦克风");
-                    }
-                });
+                requestCheck(R.id.ll_voice_detection, Manifest.permission.RECORD_AUDIO, "请在设置中允许使用麦克风");
                 break;
         }
     }
+
+    private void requestCheck(final int rowId, final String permission, final String deniedHint) {
+        requestRunPermisssion(new String[]{permission}, new BaseAppCompatActivity.PermissionListener() {
+            @Override
+            public void onGranted() {
+                openCheck(rowId);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                showSettingsPrompt(rowId, permission, deniedHint);
+            }
+        });
+    }
+
+    private void openCheck(int rowId) {
+        // The activity, not an anonymous listener, is the dialog's context.
+        if (rowId == R.id.ll_video_detection) {
+            new DeviceVideoDetectionDialog(this).show();
+        } else if (rowId == R.id.ll_voice_detection) {
+            new DeviceVoiceDetectionDialog(this).show();
+        }
+    }
+
+    private void showSettingsPrompt(final int rowId, final String permission, final String deniedHint) {
+        new AlertDialog.Builder(this)
+                .setMessage(deniedHint)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRowId = rowId;
+                        pendingPermission = permission;
+                        pendingHint = deniedHint;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingPermission == null) {
+            return;
+        }
+        // The settings page reports nothing useful, so the permission itself is checked.
+        String permission = pendingPermission;
+        String hint = pendingHint;
+        pendingPermission = null;
+        pendingHint = null;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openCheck(pendingRowId);
+        } else {
+            ToastUtil.showShortToast(hint);
+        }
+    }
 }
